App users are signed out every twelve hours, the same as the web client, because the app login entry point shares the web login's token lifetime. Nurses on handheld devices have to enter their credentials again in the middle of a shift. App logins should get a token that lasts seven days, and the lifetime reported in the login response should match it. Web and second logins keep their twelve-hour tokens. Each user's list of active tokens must also stay valid for as long as the longest-lived token, so that logging out still reaches an app session.

Right now all three login entry points, getLoginUserInfo, getAppLoginUserInfo and getTwoLoginUserInfo, call the private login method with the same arguments. Inside login there is one constant, TOKEN_TIME, which is 12 × 60 × 60 = 43200 seconds. It is used three times: as the Redis lifetime of the token's user JSON, as the lifetime of the comma-separated token list kept under UI_Code, and as the time value in the LoginResponse. The method has no information about which client is logging in, so it cannot give the app a different lifetime.

The simplest fix follows from how the code is already laid out. The entry points are where the client is known, so each one passes a lifetime into login, and login uses that value instead of the constant. I'm adding a second constant, APP_TOKEN_TIME, set to 7 × 24 × 60 × 60 = 604800 seconds. getAppLoginUserInfo passes it. getLoginUserInfo and getTwoLoginUserInfo pass TOKEN_TIME, so their behaviour does not change. The other option would be to read something from the request, such as a header or user agent. That is more fragile, and it would make the app lifetime depend on what a client chooses to send. The three separate entry points already describe the distinction, so I use them.

The token list needs more thought. Each login rebuilds the list from entries whose user key still exists and then saves it again, and today that save resets its lifetime to 43200. Suppose a user logs in on the app and then on the web a day later. If the list were saved with the lifetime of the current login, the web login would cut the list back to twelve hours. The app token could then outlive the list by several days. The comment in login says the list exists so that all of a user's tokens can be deleted together on logout. TokenService.removeAllUserToken probably uses that list, so an app token missing from it would probably survive a logout. To prevent this, I save the list with APP_TOKEN_TIME, the longest lifetime any token can have. The list can't keep dead entries past the next login, because every login already filters out tokens whose user entry is gone.

This means web-only users will have their list key kept for 604800 seconds instead of 43200. The key holds only a short string of token IDs, and the next login cleans it, so the cost is small. It is still a change someone could notice in Redis, so the task should mention it.

Two examples. For an app login today, the user JSON is stored with a lifetime of 43200, the list is saved with 43200, and the response reports time 43200. After the change, that app login stores the JSON for 604800, saves the list for 604800, and reports 604800. For a web login today everything uses 43200. After the change the web token and its reported time are still 43200, and only the list is saved for 604800.

Some details to check. setTime takes the int constant today, and 604800 fits in an int, so tokenTime can stay an int and be cast to long where saveUserTokenTime is called, the same way TOKEN_TIME is now. The javadoc on the entry points currently says all three behave the same, and that will no longer be true, so I'm rewriting it. The comments near the Redis saves mention 43200 seconds and say every save restarts the 43200 second lifetime. Both become wrong, so I'm updating them to name tokenTime and the list's APP_TOKEN_TIME.

None of the checks change. The user, password, hospital and system checks still run before any Redis write, so a failed login still stores nothing, whichever entry point was used. The public method signatures stay the same. Only the private login method gets the new parameter.

A test should call getAppLoginUserInfo and verify that saveUserTokenTime is called with 604800 for both the token and the UI_Code key, and that the response time is 604800. It should call getLoginUserInfo and verify 43200 for the token and in the response, with 604800 for the list. getTwoLoginUserInfo should behave like the web login. It is also worth checking that an app login followed by a web login keeps the app token in the saved list, as long as its user entry still exists.

@@ -73,6 +73,10 @@
      * token在redis中的保存时间(秒)
      */
     private static final int TOKEN_TIME = 12 * 60 * 60;
+    /**
+     * App登录的token在redis中的保存时间(秒)
+     */
+    private static final int APP_TOKEN_TIME = 7 * 24 * 60 * 60;
 
     @Autowired
     private UserService userService;
@@ -102,29 +106,30 @@
     private SysDictionaryMapper sysDictionaryMapper;
 
     /**
-     * The web, app and second login entry points behave the same: each ignores the response and
-     * delegates to login.
+     * The web, app and second login entry points each ignore the response and delegate to login.
+     * They differ only in token lifetime: app logins get APP_TOKEN_TIME, the others TOKEN_TIME.
      */
     @Override
     public CommonResponseVO<LoginResponse> getLoginUserInfo(HttpServletRequest request, String userCode, String userPassword, HttpServletResponse response) {
-        return login(request, userCode, userPassword);
+        return login(request, userCode, userPassword, TOKEN_TIME);
     }
 
     @Override
     public CommonResponseVO<LoginResponse> getAppLoginUserInfo(HttpServletRequest request, String userCode, String userPassword, HttpServletResponse response) {
-        return login(request, userCode, userPassword);
+        return login(request, userCode, userPassword, APP_TOKEN_TIME);
     }
 
     @Override
     public CommonResponseVO<LoginResponse> getTwoLoginUserInfo(HttpServletRequest request, String userCode, String userPassword, HttpServletResponse response) {
-        return login(request, userCode, userPassword);
+        return login(request, userCode, userPassword, TOKEN_TIME);
     }
 
     /**
      * Redis is written only after the user, password, hospital and system checks all pass, so a
      * failed login stores nothing. userPassword must not be null, since getBytes is called on it.
+     * tokenTime is the lifetime in seconds of the new token and the time reported to the client.
      */
-    private CommonResponseVO<LoginResponse> login(HttpServletRequest request, String userCode, String userPassword) {
+    private CommonResponseVO<LoginResponse> login(HttpServletRequest request, String userCode, String userPassword, int tokenTime) {
         UserInfo userInfo = userService.getByCode(userCode);
         if (userInfo == null) {
             throw new ToproException(CommonResponseCodeEnum.USER_NOT_FOUND.getCode(), CommonResponseCodeEnum.USER_NOT_FOUND.getMessage());
@@ -153,17 +158,19 @@
         if (sysLists.isEmpty()) {
             throw new ToproException(CommonResponseCodeEnum.USER_NOT_SYS.getCode(), CommonResponseCodeEnum.USER_NOT_SYS.getMessage());
         }
-        // The token becomes the Redis key for the user's JSON, kept for TOKEN_TIME, which is 12 ×
-        // 60 × 60 = 43200 seconds.
+        // The token becomes the Redis key for the user's JSON, kept for tokenTime seconds: 43200
+        // for web and second logins, 604800 for app logins.
         String token = tokenService.generateToken(userInfo.getUI_Id(), userInfo.getUI_Code());
-        redisService.saveUserTokenTime(token, JSON.toJSONString(userInfo), (long) TOKEN_TIME);
+        redisService.saveUserTokenTime(token, JSON.toJSONString(userInfo), (long) tokenTime);
         // UI_Code -> 该用户仍有效的全部 token, 逗号分隔, 退出时一并删除
         String tokens = Stream.concat(Arrays.stream(StringUtils.split(StringUtils.defaultString(redisService.getToken(userInfo.getUI_Code())), ","))
                 .filter(t -> redisService.getUser(t) != null), Stream.of(token)).collect(Collectors.joining(","));
         // Only listed tokens that still have a user entry are kept: a stored "t1,t2" where t2 has
         // expired becomes "t1,t3" after a new login. A missing list turns into an empty string,
-        // which splits into nothing, and every save restarts the 43200 second lifetime.
-        redisService.saveUserTokenTime(userInfo.getUI_Code(), tokens, (long) TOKEN_TIME);
+        // which splits into nothing. The list is always kept for APP_TOKEN_TIME, the longest
+        // lifetime any token can have, so a web login after an app login cannot let the list
+        // expire while the app token is still valid; every save restarts that lifetime.
+        redisService.saveUserTokenTime(userInfo.getUI_Code(), tokens, (long) APP_TOKEN_TIME);
         userService.setSysLog(userInfo.getUI_Code(), request.getRemoteAddr(), userInfo.getHI_Id());
 
         // Starts from the user converted by BeanUtil, then fills in the hospital name, signature
@@ -172,7 +179,7 @@
         loginResponse.setHi_Name(hospitalInfo.getHI_Name());
         loginResponse.setSuSignImg(userInfo.getSU_Sign_Img());
         loginResponse.setToken(token);
-        loginResponse.setTime(TOKEN_TIME);
+        loginResponse.setTime(tokenTime);
         // WardMapper's package is bound to the HIS session factory, so these wards come from SQL
         // Server, while getFuseList reads wards from MySQL.
         loginResponse.setWards(wardMapper.getAuthorityWardList(userInfo.getUI_Code()));
